The starfruit bullet renderer's `render` method mixes two jobs. It works out the spin and orientation of the projectile, and it also draws the model. The two draw passes repeat the same long call with only the light value changed. The spin speed is an instance field even though it never varies, and the fullbright light value is rebuilt on every frame. I want the method tidied so the orientation logic and the lighting passes are each stated once. The rendered result, including angles, pass order and lighting, must stay exactly the same.

Right now `render` fetches a cutout vertex consumer and pushes a pose. It then computes three angles inline. Two are lerped with `partialTicks` between `yRotO`/`getYRot()` and `xRotO`/`getXRot()`. The third is the spin, `(entityIn.tickCount * fixedRotationSpeed) % 360`. The method applies a Y rotation and a Z rotation from those angles. Then it calls `model.renderToBuffer` twice with the same pose, consumer, overlay and colour, first with `packedLightIn` and then with a local `light` built from `LightTexture.pack(15, 15)`. Finally it pops the pose and hands off to `super.render`. Each piece works, but the method is one long block. The "how is it turned" question and the "how many times is it drawn" question are interleaved, and the draw call is written out twice.

The repeated draw is where the duplication matters most. The two calls differ only in their third argument. The reader is left to check that the other four arguments really match, and there is a comment whose only job is to assure them that they do. Any later change to the overlay or the colour would have to be made in both places, and it is easy to update one and miss the other.

I'll make the spin speed and the fullbright light into `private static final` constants. `fixedRotationSpeed` is a final instance field with a constant initialiser and nothing per instance, so it belongs as a class constant named in the usual upper-case style, `SPIN_DEGREES_PER_TICK`. The field is private, so no other class can depend on the name. `LightTexture.pack(15, 15)` is a pure packing of two constants, and it becomes `FULL_BRIGHT` so it isn't recomputed per frame. The existing doc comment about 18 ticks per full spin still holds, since 360 / 20 = 18, and it moves onto the new constant unchanged.

The orientation work moves into a private `applyRotations(entityIn, partialTicks, poseStack)` helper. It holds the two lerps, the spin modulo, and the two `mulPose` calls, in the same order and with the same expressions. `render` stays in charge of `pushPose` and `popPose`, so the push/pop pairing can be read at a glance in one method. The explanatory comments about the lerp, the modulo example and the combined yaw go with the code they describe.

For the two passes I'll loop over `{packedLightIn, FULL_BRIGHT}` and call `renderToBuffer` once inside the loop. I also considered a small draw helper taking a light argument, but that still leaves two call sites. The loop states directly that the model is drawn once per light level, in this order, with everything else fixed. The per-frame cost is a two-element int array, which is negligible next to the vertex work. The order is preserved: world light first, then fullbright. That matters, because both passes land in the same cutout buffer. The comment above the loop takes over what the two old comments said: the second pass is fullbright so the projectile glows, and both passes share consumer and pose.

Here is a concrete check. Take an entity with `tickCount` 20 and yaw 0 in both `yRotO` and `getYRot()`. Today the spin is 400 % 360 = 40, so the Y rotation is 0 − 90 + 40 = −50 degrees. `applyRotations` computes the identical −50. With pitch 10 on both old and current values, the Z rotation is 90 + 10 = 100 degrees before and after. For lighting, a world `packedLightIn` of `LightTexture.pack(7, 3)` is drawn first in both versions, and the second pass uses `pack(15, 15)`, which is 15728880, either from the local or from `FULL_BRIGHT`.

Nothing outside the class changes. The constructor, `getTextureLocation`, the `TEXTURE` constant and the `model` field keep their names and types, and `render` keeps its signature and its call to `super.render` after `popPose`. The header comment's description still matches: one pose, two draws into one cutout buffer, world light then fully lit. Since `FULL_BRIGHT` is initialised statically from `LightTexture.pack`, a pure static method, class loading gains no new dependency beyond what rendering already needs.

A test can pin this down by rendering into a recording `MultiBufferSource` for a fixed entity state. It should assert that `renderToBuffer` is invoked exactly twice with lights `packedLightIn` and then 15728880. It should also check that the pose matrix at the first draw equals a Y rotation of −50 followed by a Z rotation of 100 for the example above. The pose stack should be back at its starting depth when `super.render` runs.

@@ -33,7 +33,12 @@
     /**
      * Degrees added per tick of entity age, so one full spin takes 18 ticks.
      */
-    private final float fixedRotationSpeed = 20.0F;
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
+    /**
+     * Packed light for the fullbright glow pass.
+     */
+    private static final int FULL_BRIGHT = LightTexture.pack(15, 15);
 
     public StarfruitBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,27 +49,34 @@
     public void render(StarfruitBulletEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityCutout(getTextureLocation(entityIn)));
         poseStack.pushPose();
+        applyRotations(entityIn, partialTicks, poseStack);
+        // First pass uses the world light, the second is fullbright so the projectile glows.
+        // Both reuse the same vertex consumer and pose, so they cover identical geometry.
+        for (int light : new int[] {packedLightIn, FULL_BRIGHT}) {
+            model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
+        }
+        poseStack.popPose();
+        // Called after popPose so the base renderer works in the unrotated pose.
+        super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+    }
+
+
+    /**
+     * Turns the pose to follow the entity's smoothed yaw and pitch plus its tick-based spin.
+     */
+    private void applyRotations(StarfruitBulletEntity entityIn, float partialTicks, PoseStack poseStack) {
         // Blends last tick's rotation with the current one by partialTicks so the model turns
         // smoothly between ticks.
         float interpolatedYRot = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
         float interpolatedXRot = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
         // The modulo keeps the angle within one turn; at tickCount 20 this is 400 % 360 = 40
         // degrees.
-        float rotationAngle = (entityIn.tickCount * fixedRotationSpeed) % 360;
+        float rotationAngle = (entityIn.tickCount * SPIN_DEGREES_PER_TICK) % 360;
         // Yaw, a fixed -90 degree offset and the spin are combined into one turn about the
         // vertical axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(interpolatedYRot - 90F + rotationAngle));
         poseStack.mulPose(Axis.ZP.rotationDegrees(90f + interpolatedXRot));
-        model.renderToBuffer(poseStack, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY, -1);
-        // Second fullbright pass so the projectile glows.
-        int light = LightTexture.pack(15, 15);
-        // Reuses the same vertex consumer and pose, so both passes cover identical geometry.
-        model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
-        poseStack.popPose();
-        // Called after popPose so the base renderer works in the unrotated pose.
-        super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
-
 
     @Override
     public ResourceLocation getTextureLocation(StarfruitBulletEntity entity) {
